Clearing the cache from the More screen spells out the disk cache clear twice, once for a background thread and once inline, with the same remark beside each. A later change to one copy could easily miss the other. State the clearing step only once and keep the cache-clearing action short to read. Threading, the order of steps, the success toast and the analytics event must all stay as they are.

The cache-clearing action first clears the web view cache and calls `clearGlideCache()`, then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are equal it starts a new thread whose `run()` calls `GlideApp.getRequestManager(BaseApplication.getInstance()).clearDiskCache()`. Otherwise it makes the identical call directly. The branches differ only in where the work runs, yet each repeats the whole expression and the Chinese remark that it must run off the main thread. That choice of thread also sits in the middle of a sequence that is otherwise one plain call per step.

I want one `Runnable` that holds the clear, and a branch that decides only how to run it: handed to a new `Thread` on the main thread, or run in place by calling `run()` on any other. I put this in a small private method, `clearGlideDiskCache()`, so the action reads as a list of steps. A local `Runnable` inside the action would remove the repetition too, but it would leave the looper check and the thread handling among the toast and analytics calls. Dropping the inline branch is tempting, because a tap probably always arrives on the main thread. That would change what happens for a caller on another thread, though, and a tidy-up should not do that.

Two cases show that the outcome holds. On the main thread the looper comparison is true, so today a new thread is started and execution moves on to `System.gc()` and the toast without waiting. With the helper the same comparison starts a thread around the same call, and the helper returns at once. On a worker thread that has no looper, `Looper.myLooper()` gives null and the comparison is false. Today the clear then finishes before `System.gc()`. With the helper, `clearDisk.run()` is an ordinary method call on the same thread, so it also finishes first.

Exceptions need the same care. One thrown by the inline clear passes out of `run()` and the helper to the calling code, just as it leaves the direct call now. One thrown on the new thread stays on that thread in both forms. The application instance and the request manager are still looked up inside `run()`, so the lookup happens on the thread that does the clearing, as before. The comment about the toast belongs beside the toast, so I keep a short version in the action and move the threading explanation to the helper.

A test should pin down the two paths. Called from the main thread, the disk clear must happen on a different thread, and the toast must not depend on it finishing. Called from a worker thread, the clear must be complete before the toast is requested. In both cases the clear should happen exactly once. Whether `clearGlideCache()` already touches the disk cache as well still has to be checked, but that question is separate and I leave that call alone.

@@ -141,19 +141,8 @@
                     // calling thread.
                     WebViewCacheInterceptorInst.getInstance().clearCache();
                     CacheCleaner.getInstance().clearGlideCache();
-                    // On the main thread the disk clear moves to a new thread, so the success
-                    // toast shows before that clear finishes. Off the main thread it runs inline
-                    // and finishes first.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {//判断是否在主线程
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideApp.getRequestManager(BaseApplication.getInstance()).clearDiskCache(); //清理磁盘缓存, 需要在子线程中执行
-                            }
-                        }).start();
-                    } else {
-                        GlideApp.getRequestManager(BaseApplication.getInstance()).clearDiskCache();//清理磁盘缓存, 需要在子线程中执行
-                    }
+                    // The success toast does not wait for a disk clear running on another thread.
+                    clearGlideDiskCache();
                     System.gc();
                     ToastUtils.showShort(getContext(), "清除緩存成功！", 2);
                     AnalyticsTracker.trackMore("清除緩存", "清除緩存");
@@ -177,6 +166,25 @@
         }
     }
 
+    /**
+     * Clears Glide's disk cache, which must not happen on the main thread. Called on the main
+     * thread, it starts a new thread and returns at once; called on any other thread, it runs
+     * inline and returns when the clear is done.
+     */
+    private void clearGlideDiskCache() {
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.getRequestManager(BaseApplication.getInstance()).clearDiskCache(); //清理磁盘缓存, 需要在子线程中执行
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {//判断是否在主线程
+            new Thread(clearDisk).start();
+        } else {
+            clearDisk.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
